When loading the province list or a page of exam items fails, the presenter shows at most a toast and forgets the request. The screen cannot ask whether something is missing, and it has to rebuild the province, page and keyword itself to try again.

Let the screen find out that the latest province or list load failed and repeat it as it was first requested, provinces first, one load per call. Outdated failures, and failures after the view is dropped, must not count. The progress dialog should also close when the province load fails. Orders must never be repeated this way.

The list screen depends on two loads. getFindProvinceDefine fetches the provinces for the filter, and getHttpData fetches a page of records for one province. When the server answers but reports no success, both take the else branch and only call YDToastUtil.show with the message. When the request itself fails, getHttpData dismisses the dialog and hands the error to super.onHandleError, while getFindProvinceDefine has no error handler of its own. In none of these cases does the presenter keep any trace of what was asked for.

That is a gap because the arguments matter. A page request is the combination of provinceCode, page, isLoadMore and key, and these exist only as parameters of one call. The activity passes the selected province's code, its current page counter, a load-more flag and its keyword, and any of these may have changed by the time the user wants to try again. The presenter knows exactly which request failed, so it is the natural place to remember it.

Take getHttpData(11, 3, true, "math") and suppose the server answers without success. Under the present lines the user sees the message, the view gets no records, and the four values are gone. Under the new lines the same toast appears, but the request is also recorded as failed. hasFailedLoad then returns true, and retryFailedLoad calls getHttpData(11, 3, true, "math") again. Because isLoadMore is still true, the records reach the view marked as a further page and not as a fresh list.

The second example concerns ordering. Suppose getHttpData(11, 1, false, null) is still running when the user picks another province and getHttpData(12, 1, false, null) starts. If the first request now fails, repeating it would bring back records for province 11 while the user is looking at province 12. So a failure may count only if it belongs to the most recent request of its kind. I compare by identity: each call creates its own PageRequest, and fail records it only when it is still the latest one. Two calls with equal arguments therefore remain distinct requests.

This bookkeeping is the same for both loads, so I put it in a small private class, LoadState, with start, fail and reset. start stores the new request and clears any earlier failure, because a newer request replaces whatever was outstanding. The province load has no arguments, so a plain Any() is enough to tell one call from the next. Two separate sets of flags would work as well, but the rule about the latest request would then be written twice and could drift apart.

I considered marking a request as outstanding when it starts and clearing the mark on success. That is shorter, but a load still in progress would look like a failed one, and a retry at that moment would send it twice. Recording the failure only where it happens avoids this. While a retried load is running, hasFailedLoad is false for that load, because start has just cleared the failure.

An automatic retry inside the error handlers would be another option. I do not want it, because it would repeat requests without the user asking, and it would need a limit and a delay to behave well when the network is down. Leaving the decision to the screen keeps the present behaviour for everyone who does not call the new methods.

If both loads have failed, retryFailedLoad repeats the provinces and leaves the page failure recorded. The page is requested for a selected province, so the provinces come first. Once they arrive, the view may well request the list itself, and that new request clears the old page failure. If it does not, a second call to retryFailedLoad repeats the page. Sending both at once could load the list twice. The Boolean result tells the caller whether anything was sent, so with no failure recorded the method does nothing and returns false.

The province load also needs an onHandleError override, since that is the only place to notice a request that never produced an answer. There I also dismiss the progress dialog. At present it is closed only in onHandleComplete, and whether that runs after an error depends on BaseSubscriber, which still has to be checked. getHttpData already dismisses it in its own error handler, and a dialog left open could cover the very control that offers a retry. The comment above getFindProvinceDefine says the dialog closes in one place only, so it has to change too. The override still ends in super.onHandleError(e), so the inherited error handling keeps running.

dropView has to forget everything. Resetting both states clears recorded failures, and it also clears the latest request, so a callback that fails after the view has gone no longer matches and records nothing. Without that, a presenter that is given a view again could offer to repeat a request from the previous one.

Orders stay out of this. Repeating a failed order request is not safe, because the server may have created the order before the answer was lost. I state this in the comment on retryFailedLoad, so that nobody extends it to orders without thinking about that case. The status query is left alone as well: it belongs to one item, and the screen can simply ask for that item again.

The contract interfaces do not need to change. The activity holds the concrete IndependenceExaminationListPresenter, so it can call hasFailedLoad and retryFailedLoad directly, and the existing signatures of getHttpData and getFindProvinceDefine stay as they are. The screen still has to add a control that uses the two methods. Until it does, the only difference a user could notice is the dialog closing when the province load fails.

One point depends on code elsewhere. If parsing the body throws inside onHandleSuccess, the failure is recorded only if BaseSubscriber routes that exception to onHandleError, which is probably so but should be confirmed. I prefer not to wrap the parsing in a try block, because that would change how such errors are reported today.

A test should pin down the arguments and the ordering. After an unsuccessful answer to (11, 3, true, "math"), hasFailedLoad is true and a retry issues the same four values. After a success it is false and retryFailedLoad returns false. A failure of an older request that arrives after a newer one has started leaves hasFailedLoad false, and so does a failure that arrives after dropView. With both loads failed, the first retry requests only the provinces, and the page failure is still recorded afterwards.

@@ -5,7 +5,9 @@
  * createAppDbkOrder creates an order for it. The list and province calls go through NetTikuManager
  * with form maps that carry the school domain and user id, and they test isSuccess. The order
  * calls go through NetManager with a JSON object built by BasicBean and test flag == 0. Failures
- * with a message are shown as a toast.
+ * with a message are shown as a toast. A failed province or list load is also remembered until a
+ * newer load of the same kind starts or the view is dropped, so that the screen can ask for it
+ * with hasFailedLoad and repeat it with retryFailedLoad. The order calls are never repeated.
  */
 package com.dravadex.norbedex.view.activity.mine.newexamination.prenster
 
@@ -39,10 +41,22 @@
     // call.
     internal var mView: IndependenceExaminationListContract.IndependenceExaminationView? = null
 
+    // The province load takes no arguments, so a plain object is enough to tell one request from
+    // the next.
+    private val mProvinceLoad = LoadState<Any>()
+
+    // Keeps the arguments of the list request, because a retry has to repeat exactly that page and
+    // filter.
+    private val mPageLoad = LoadState<PageRequest>()
+
     // Requests one page of 20 records. isLoadMore is not sent to the server; it is handed back to
     // setHttpData together with the records. A null key leaves out the name filter, but an empty
     // string is still sent as name.
     override fun getHttpData(provinceCode: Int, page: Int, isLoadMore: Boolean, key: String?) {
+        // From here on a failure of an earlier list request no longer counts.
+        val request = PageRequest(provinceCode, page, isLoadMore, key)
+        mPageLoad.start(request)
+
         mView?.iProgressDialog?.show()
 
         val url = UrlList.getNewApiWapUrl("s/api/saas-business/v1/front/instead/independenceSign")
@@ -71,11 +85,13 @@
                             // object are not passed on.
                             mView?.setHttpData(isLoadMore, yResult.data.records)
                         } else {
+                            mPageLoad.fail(request)
                             YDToastUtil.show(yResult.msg)
                         }
                     }
 
                     override fun onHandleError(e: Throwable) {
+                        mPageLoad.fail(request)
                         mView?.iProgressDialog?.dismiss()
                         super.onHandleError(e)
                     }
@@ -90,9 +106,12 @@
     }
 
 
-    // Loads the province list for the filter. The dialog shown here is closed only in
-    // onHandleComplete.
+    // Loads the province list for the filter. The dialog shown here is closed in onHandleError and
+    // in onHandleComplete, so that it does not cover the screen when a retry is offered.
     override fun getFindProvinceDefine() {
+        val request = Any()
+        mProvinceLoad.start(request)
+
         mView?.iProgressDialog?.show()
         val url = UrlList.getNewApiWapUrl("s/api/saas-business/v1/front/instead/findProvince")
         val map = HashMap<String, String>()
@@ -108,15 +127,52 @@
                         if (result.isSuccess) {
                             mView?.fillProvinceData(result.data)
                         } else {
+                            mProvinceLoad.fail(request)
                             YDToastUtil.show(result.msg)
                         }
                     }
 
+                    override fun onHandleError(e: Throwable) {
+                        mProvinceLoad.fail(request)
+                        mView?.iProgressDialog?.dismiss()
+                        super.onHandleError(e)
+                    }
+
                     override fun onHandleComplete() {
                         mView?.iProgressDialog?.dismiss()
                         super.onHandleComplete()
                     }
                 })
+    }
+
+    /**
+     * Tells whether the latest province load or the latest list load has failed. A load that is
+     * still running does not count as failed.
+     */
+    fun hasFailedLoad(): Boolean {
+        return mProvinceLoad.failed != null || mPageLoad.failed != null
+    }
+
+    /**
+     * Repeats a failed load with the arguments it was first requested with.
+     *
+     * Only one load is sent per call. The provinces go first, because the list is requested for a
+     * selected province; a failed list load stays remembered until the next call, or until the
+     * view requests the list itself.
+     *
+     * Orders are left out on purpose: the server may have created the order although the answer
+     * was lost, so sending the request again could create a second one.
+     *
+     * @return true if a load was sent, false if there was nothing to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        if (mProvinceLoad.failed != null) {
+            getFindProvinceDefine()
+            return true
+        }
+        val request = mPageLoad.failed ?: return false
+        getHttpData(request.provinceCode, request.page, request.isLoadMore, request.key)
+        return true
     }
 
     // Queries the status of one sign-up item through the order service. The original item is
@@ -193,5 +249,44 @@
     // After this call, any pending callback finds no view and does not update the screen.
     override fun dropView() {
         mView = null
+        // A request that fails from now on is not the latest one any more, so it is not remembered
+        // for the next view.
+        mProvinceLoad.reset()
+        mPageLoad.reset()
+    }
+
+    // The arguments of one getHttpData call.
+    private class PageRequest(
+            val provinceCode: Int,
+            val page: Int,
+            val isLoadMore: Boolean,
+            val key: String?
+    )
+
+    // Remembers the latest request of one kind and whether it has failed. Requests are compared by
+    // identity, so two calls with equal arguments are still told apart.
+    private class LoadState<T : Any> {
+        private var latest: T? = null
+
+        // The latest request if it has failed, otherwise null.
+        var failed: T? = null
+            private set
+
+        fun start(request: T) {
+            latest = request
+            failed = null
+        }
+
+        // Ignores a request that has been replaced by a newer one or dropped by reset.
+        fun fail(request: T) {
+            if (request === latest) {
+                failed = request
+            }
+        }
+
+        fun reset() {
+            latest = null
+            failed = null
+        }
     }
 }
